When the audio session over the loopback tunnel breaks, nothing says why. A bad frame header, a stream cut off inside a frame and a socket error all look the same from the log: silence, then another connection. Each abnormal end should leave a message specific enough to diagnose the sender, while an ordinary stop or a close between frames stays quiet. Reconnecting must work as before.

The receive loop has two ways of losing the cause of a failure. A header with a length below 0 or above 1,048,576, or with a nonzero reserved byte, ends the session with a plain break, so the values that condemned it are gone. Everything that arrives as an IOException falls into an empty catch. The one descriptive exception here, the EOFException for a cut-off read, says only "Audio EOF" and is swallowed there anyway.

There is also a blind spot in how a truncated frame is judged. readExact returns false when the stream ends before the first byte, which its comment calls a frame boundary. That holds for the header read but not for the payload read: by then a header has promised some bytes, and none came. Take a header announcing 1030 bytes. If the stream closes after 400 of them, today an exception is thrown and dropped; if it closes after none, the loop just breaks. With the new lines the first case logs "Audio EOF after 400 of 1030 bytes" and the second "Audio EOF before any of 1030 payload bytes".

I want the reasons to travel as IOExceptions to the existing catch and be logged there once. Logging at each break would also work, but it would scatter the reporting and still leave real socket errors silent. Throwing inside the try reaches the same finally as break does, so clearing activeSocket is unaffected, and the bad frame still gets no acknowledgement because the throw comes before the ack is written. I split the header test in two so that a length of 2097152 is reported as out of range, and a reserved byte of 7 as a nonzero reserved byte, each with the frame kind. The accepted range does not move: 0 and 1048576 still pass.

Shutdown is the case to be careful with. Stopping closes the socket to wake a blocked read, so an exception then is expected; I log only while running is still set. For the same reason the payload branch checks running before it throws, since readExact also gives false when it is told to quit. A close before any header byte keeps its quiet break, because the other side ending between frames is a normal end. The comment in readExact needs to change too, as it should now leave the meaning of an early end to the caller.

StreamEngine only uses startChannel, stop and submit, and none of those changes its signature or result; the only thing noticeable outside is the extra warnings. A test should pin down that an oversized length and a nonzero reserved byte each get no acknowledgement and are followed by a fresh connection, and that the same happens when the peer closes right after a header. If the test setup can capture log output, the message for each case and the silence on stop are worth checking as well.

@@ -104,10 +104,25 @@
                     val length = FrameCodec.read32(header, 0)
                     val kind = header[4].toInt() and 0xff
                     // An oversized, negative or nonzero-reserved header ends this session and
-                    // forces a reconnect rather than skipping the frame.
-                    if (length < 0 || length > 1_048_576 || header[5].toInt() != 0) break
+                    // forces a reconnect rather than skipping the frame. The values are kept in
+                    // the message because they are lost with the session.
+                    if (length < 0 || length > 1_048_576) {
+                        throw IOException("Audio frame length $length outside 0..1048576 (kind $kind)")
+                    }
+                    val reserved = header[5].toInt() and 0xff
+                    if (reserved != 0) {
+                        throw IOException(
+                            "Audio header reserved byte is $reserved, expected 0 " +
+                                "(kind $kind, length $length)"
+                        )
+                    }
                     if (length > payload.size) payload = ByteArray(length)
-                    if (length > 0 && !readExact(input, payload, length)) break
+                    if (length > 0 && !readExact(input, payload, length)) {
+                        // Either stop cleared running, or the stream ended right after a header
+                        // that promised a payload, which is a truncated frame.
+                        if (!running.get()) break
+                        throw EOFException("Audio EOF before any of $length payload bytes")
+                    }
                     // Sent once the whole payload has arrived, for every frame kind, including
                     // audio frames that are then dropped.
                     output.write(ack)
@@ -140,7 +155,10 @@
                         lastStats = now
                     }
                 }
-            } catch (_: IOException) {
+            } catch (e: IOException) {
+                // stop closes the socket to wake a blocked read, so a failure seen after running
+                // is cleared is expected and not reported.
+                if (running.get()) Log.w("SpanAudio", "audio session failed, reconnecting: $e")
             } finally {
                 synchronized(socketLock) {
                     // stop may already have cleared or replaced the field, so it is only cleared
@@ -168,10 +186,11 @@
             try {
                 val read = input.read(dst, offset, length - offset)
                 if (read < 0) {
-                    // End of stream at a frame boundary returns false; end of stream mid-frame
-                    // throws, and channelLoop catches that as an IOException.
+                    // End of stream before the first byte returns false, and the caller decides
+                    // whether that is a clean end; a partial read throws, and channelLoop catches
+                    // that as an IOException.
                     if (offset == 0) return false
-                    throw EOFException("Audio EOF")
+                    throw EOFException("Audio EOF after $offset of $length bytes")
                 }
                 offset += read
             } catch (_: SocketTimeoutException) {
